A traced OkHttp call opens its measurement record, with the request already recorded on it, as soon as the call object is built. Apps often build a call and send it later, or never send it. The idle time before sending then probably counts as part of the exchange, and a call that is never sent still gets a record. Measurement should begin when the call is actually sent, by execute or enqueue, unless someone asks for the record earlier. The connect timeout on the record must stay as it is, and one call must still have exactly one record.

The constructor does more than set up the wrapper. Because the metrics field is still null at that point, the branch there always runs, calls getMetrics, and so creates an ApmRecord and passes it with the request to OkHttp3Recorder.recordRequest. By the time the constructor returns, the exchange has already been opened from the monitoring side, although nothing has been sent. The caller that builds this wrapper does so straight from client.newCall(request), so the record is opened at the moment the app asks for a call object.

In OkHttp, building a call and sending it are separate steps. An app can prepare a call in one place, keep it in a field or its own queue, and execute it much later. The start of the exchange is probably taken either when the ApmRecord is constructed or when the request is recorded on it; I still have to confirm which of the two in those classes. Either way both happen in the constructor today, so any start time taken there is too early, and anything else captured while recording the request, such as the network state, may be stale when the call goes out.

Take a call built at time zero, sent 5000 ms later and answered 200 ms after that. Under the present lines the record is opened at zero, so the measured duration is probably about 5200 ms, most of it the app's own waiting. With the record opened at the start of execute it comes out at about 200 ms. A call that is built and then dropped shows the other half of the problem: today it gets a record with a request on it and no outcome, and afterwards it gets no record at all.

The lazy creation I need is already there. getMetrics creates the record on first use, and both execute and enqueue call it as their first step. The only thing defeating it is the constructor, which forces first use too early. So the fix is to stop the constructor from touching the record and let the two sending methods be the first users. The alternative of keeping the early record and resetting its start time on sending would need a way to restart a record, which nothing here offers, and it would still leave records behind for calls that are never sent.

The constructor has a second job, which is putting the client's connect timeout on the record. That cannot simply vanish, and the client is not kept as a field. I read the value in the constructor and hold it as text until getMetrics creates the record, then set it right after the request is recorded, which is the same order as now. Holding the short string seems better to me than holding the whole client for one number.

While moving that value I can drop the special case for zero. The present branch writes "0" when the timeout is zero and String.valueOf of the number otherwise, but String.valueOf(0) is already "0". A client with a timeout of 10000 gives "10000" under both versions, and a client with a timeout of 0 gives "0" under both. The branch only makes the code look as if zero meant something different.

Moving creation out of the constructor opens one new risk. Until now the field was filled before any other thread could reach the wrapper through normal use. If two threads now try to send the same call at once, both could find the field null and each create a record, and the losing thread could replace the one the winner is using. OkHttp refuses the second attempt, but by then the damage to the record would be done. Making getMetrics synchronized closes that gap. The lock is the wrapper itself, it is held only while the record is set up, and it is never held across the network exchange.

In enqueue I take the record returned by getMetrics and hand that to the TracedCallback, rather than calling the method and then reading the field separately. The callback still receives a record that exists, which matters because it never creates one. Time spent waiting in OkHttp's own dispatcher queue remains inside the measurement, and I think that is right: from the app's side the call has been sent once enqueue is called.

getMetrics is public, so code that asks for the record before sending will still open it early. I keep that, since returning null or refusing would break such a caller, and I state it in the Javadoc. The record is also now created on the thread that sends the call instead of the one that builds it. I expect this to be harmless, but it is worth checking that recording the request does not depend on the building thread.

A test should build a call, wait, then execute it against a local server and assert that the duration excludes the wait, with the same check for enqueue. It should also assert that getMetrics returns the same instance before and after sending, and that the connect timeout reads "10000" and "0" for clients configured that way. A case with two threads asking for the record at the same moment and getting one instance would pin down the locking.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OkHttp call so each exchange is measured in one ApmRecord, created with the request
- * recorded when the wrapper is built. A synchronous execute records the response or the
+ * recorded when the call is sent by execute or enqueue, not when the wrapper is built. Asking for
+ * the record before that creates it early. A synchronous execute records the response or the
  * IOException itself. enqueue passes the same record to a TracedCallback, which records the
  * outcome on the callback thread. Cancel and state queries go straight to the wrapped call.
  */
@@ -22,7 +23,10 @@
 
 public class TracedCall implements okhttp3.Call {
     static String className = TracedCall.class.getName();
+    // Null until the call is sent or the record is asked for; getMetrics() creates it.
     private ApmRecord metrics;
+    // The client's connect timeout in milliseconds as text, held until the record is created.
+    private String connectTimeout;
     private Request request;
     private Call delegateCall;
 
@@ -30,30 +34,27 @@
         this.request = request;
         this.delegateCall = delegateCall;
 
-        // The field is still null while the constructor runs, so this branch always creates the
-        // record, which also records the request.
-        if (metrics == null) {
-            metrics = getMetrics();
-            if (client.connectTimeoutMillis() == 0) {
-                // The client's connect timeout in milliseconds is stored as text; 10000 becomes
-                // "10000" and zero becomes "0".
-                metrics.setConnectTimeout("0");
-            } else {
-                metrics.setConnectTimeout(String.valueOf(client.connectTimeoutMillis()));
-            }
-        }
+        // The record is not created here: a call may be sent long after it is built, or never.
+        // Only the connect timeout is read now, since the client itself is not kept; 10000
+        // becomes "10000" and zero becomes "0".
+        connectTimeout = String.valueOf(client.connectTimeoutMillis());
     }
 
     /**
      * Returns the record for this call; on first use it is created and the
-     * request is recorded on it.
+     * request and the connect timeout are recorded on it.
+     * <p>
+     * First use is normally the start of execute or enqueue. Asking for the
+     * record before the call is sent also opens it before the call is sent.
+     * Synchronized so that threads sending the same call share one record.
      *
      * @return {@link ApmRecord} object for the request/response pair
      */
-    public ApmRecord getMetrics() {
+    public synchronized ApmRecord getMetrics() {
         if (metrics == null) {
             metrics = new ApmRecord();
             OkHttp3Recorder.recordRequest(metrics, this.request);
+            metrics.setConnectTimeout(connectTimeout);
         }
         return metrics;
     }
@@ -92,14 +93,17 @@
 
     @Override
     public void enqueue(Callback callback) {
-        // Makes sure the field is set before it is handed to the callback, which reads it without
-        // ever creating one.
-        getMetrics();
-        delegateCall.enqueue(new TracedCallback(callback, metrics));
+        // Opens the record as the call is handed over, so a wait in OkHttp's queue belongs to the
+        // exchange but the time since the call was built does not. The callback never creates a
+        // record, so it has to be given one that exists.
+        ApmRecord record = getMetrics();
+        delegateCall.enqueue(new TracedCallback(callback, record));
     }
 
     @Override
     public Response execute() throws IOException {
+        // Opens the record just before the call is sent; left to recordResponse or recordFailure,
+        // it would only be created once the exchange is over.
         getMetrics();
         Response response = null;
         try {
